The month energy reply hands out its keys and values as lists of untyped elements, so anyone drawing a chart has to test and cast every element. Whole-number keys come back as decimals such as 3.0, and a value may be a number or text. Please let callers also read the keys as plain text labels and the values as numbers, with rows and positions unchanged so the two can still be paired. Anything unreadable should show as a gap, not as zero or an exception. The existing untyped access must keep working exactly as it does.

The two lists in this reply, Keys and Values, are both declared as List<List<Object>>. The comment above Keys states the consequence plainly: numbers arrive as Double, strings as String, nested objects as maps, and each element needs an instanceof check or a cast. So the class receives the chart data but leaves the last step of reading it to whoever holds the object.

That last step is easy to get subtly wrong. The obvious way to print a key is String.valueOf on the element, and for a key sent as the JSON number 3 that gives "3.0", because the element is a Double by then. A cast to String is worse, since it throws ClassCastException on the same element. For values the matching trap is a cast to Double, which works until an element comes as quoted text.

I take one concrete reply to settle what I want. Suppose Keys is [[1, 2, 20180501]] and Values is [["12.5", "", 7]]. Today getKeys returns the Doubles 1.0, 2.0 and 20180501.0, and turning them into text gives "1.0", "2.0" and "2.0180501E7". Today getValues returns the String "12.5", an empty String and the Double 7.0, so a blanket cast fails on the first element.

With the change, keysAsText returns [["1", "2", "20180501"]] and valuesAsNumbers returns [[12.5, null, 7.0]]. Both keep one row and three positions, so index 2 in one still belongs to index 2 in the other. That pairing is the whole point of reading the lists together, and it rules out skipping elements that fail to convert: dropping the empty string would slide 7.0 under the key "2".

I considered changing the declared element types, say to List<List<Double>> for Values. That would alter the return type of getValues under existing callers, and it would move the failure into decoding, where one unexpected element could lose the whole reply. Keeping the raw lists and adding a reading on top of them costs a small loop and leaves decoding alone.

The other route is a helper in the service that builds the chart. PlantChartServiceImpl does issue the getMonthEnergy call, so it probably reads these lists itself. But the knowledge that Gson turns 3 into 3.0 belongs with the class that declares the lists, and any second reader would otherwise have to rediscover it. I leave the service as it is; moving it to the new methods can be decided separately.

The names need a little care. Gson works from fields, so extra methods do not change what it reads or writes. A serializer that follows getters, however, would treat a method called getSomething as a property, and if this object is ever passed on through one, its output would grow. I have not checked whether that happens, so I choose names without the get prefix, which avoids the question.

For labels, a String passes through untouched. A Number that is whole and below 1e15 in magnitude is printed through long, which gives "3" and "20180501" without a decimal part or an exponent. The bound keeps the conversion in a range where a double still holds every integer exactly. Fractions and larger numbers fall back to their own toString, so 2.5 stays "2.5". NaN fails the rint comparison and infinity fails the bound, so neither reaches the cast to long.

For numbers, a Number gives its doubleValue, and a String is trimmed and parsed. I prefer BigDecimal to Double.parseDouble here because parseDouble also accepts spellings such as "NaN" and "12d", which are not readings I want on a chart. BigDecimal rejects both, and it rejects the empty string too, all with NumberFormatException, so one catch covers every bad text. A grouped figure such as "1,234.5" is also rejected, and I would rather leave a gap there than guess a locale.

An unreadable element becomes null, not 0.0. A day with no reading and a day that produced nothing are different facts, and a zero would hide the difference in a chart. The price is that a caller who unboxes blindly gets a NullPointerException, so the comment on the method has to say that nulls can occur. Maps, booleans and nested lists also become null in both readings, since none of them is a sensible label or figure.

Absent data needs a decision as well. The file's opening comment says absent keys leave null for references, and getKeys and getValues keep doing that. The new methods return an empty list in that case, so a loop over the result simply does nothing. A null row inside a present list becomes an empty row, not a skipped one, for the same reason as before: later rows must keep their index. Anyone who needs to tell absent from empty still has the raw getters.

The new lists are built fresh on every call, unlike getValues, whose comment says it hands back the stored list. Edits to a converted list therefore do not reach this object, and a later setKeys or setValues shows up on the next call without any state to refresh. The rows are short enough for a month that I see no need to keep the result. ArrayList is also the right container because it accepts null elements.

Some comments have to move with this. The opening comment says readers inspect each element before using it, and the one on Keys says each element needs a check or a cast; both are now true only of the raw lists. The comment on Values says no check keeps the inner lengths equal to those of Keys, which remains true, so I only add that the number reading keeps the lengths as sent. Callers pairing the two still have to mind a shorter row.

A test should decode a small JSON reply through Gson, not just fill the lists by hand, since the Double conversion is part of what is being handled. It should pin "3" for a key of 3, "20180501" without an exponent, "2.5" left alone, and text keys unchanged. For values it should cover a number, " 12.5 " with spaces, an empty string, "abc" and a JSON null, checking the row size each time. Absent lists, a null row between two full ones, and the untouched results of getKeys and getValues complete it.

@@ -1,14 +1,17 @@
 /*
  * Holds a month energy reply decoded by Gson: an error code and message wrap one data object with
  * a date string, an item id, a sequence string, a double sum, a value string and two lists of
- * lists. Those lists hold untyped elements whose Java types Gson picks from the JSON, so readers
- * inspect each element before using it. Absent keys leave null for references and 0 or 0.0 for
+ * lists. Those lists hold untyped elements whose Java types Gson picks from the JSON. Readers can
+ * inspect each raw element, or take the keys as text and the values as numbers through
+ * keysAsText and valuesAsNumbers. Absent keys leave null for references and 0 or 0.0 for
  * primitives.
  */
 package com.norverio.esolar.api_json.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +80,14 @@
         private String ValueStr;
         /**
          * Under Gson's default Object handling, numbers arrive as Double (3 becomes 3.0), strings
-         * as String, and nested objects as maps, so each element needs an instanceof check or a
-         * cast.
+         * as String, and nested objects as maps, so each raw element needs an instanceof check or
+         * a cast. keysAsText does that work for labels.
          */
         @SerializedName("Keys")
         private List<List<Object>> Keys;
         /**
          * Read like Keys; no check keeps the inner list lengths equal to those of Keys.
+         * valuesAsNumbers converts the elements and leaves those lengths as sent.
          */
         @SerializedName("Values")
         private List<List<Object>> Values;
@@ -137,6 +141,28 @@
         }
 
         /**
+         * The keys as labels, in new lists with the same rows and positions. A whole number loses
+         * the decimal part Gson gives it, so 3.0 reads "3". An element that is neither text nor a
+         * number reads as null. Absent Keys give an empty list, and a null row an empty row.
+         */
+        public List<List<String>> keysAsText() {
+            List<List<String>> labels = new ArrayList<>();
+            if (Keys == null) {
+                return labels;
+            }
+            for (List<Object> row : Keys) {
+                List<String> labelRow = new ArrayList<>();
+                if (row != null) {
+                    for (Object element : row) {
+                        labelRow.add(toLabel(element));
+                    }
+                }
+                labels.add(labelRow);
+            }
+            return labels;
+        }
+
+        /**
          * Hands back the stored list, not a copy, so edits through it reach this object.
          */
         public List<List<Object>> getValues() {
@@ -146,5 +172,57 @@
         public void setValues(List<List<Object>> Values) {
             this.Values = Values;
         }
+
+        /**
+         * The values as numbers, in new lists with the same rows and positions. Numeric text is
+         * parsed. An element that cannot be read as a number is null, not 0.0, so check before
+         * unboxing. Absent Values give an empty list, and a null row an empty row.
+         */
+        public List<List<Double>> valuesAsNumbers() {
+            List<List<Double>> numbers = new ArrayList<>();
+            if (Values == null) {
+                return numbers;
+            }
+            for (List<Object> row : Values) {
+                List<Double> numberRow = new ArrayList<>();
+                if (row != null) {
+                    for (Object element : row) {
+                        numberRow.add(toNumber(element));
+                    }
+                }
+                numbers.add(numberRow);
+            }
+            return numbers;
+        }
+
+        private static String toLabel(Object element) {
+            if (element instanceof String) {
+                return (String) element;
+            }
+            if (!(element instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) element).doubleValue();
+            // Below 1e15 a double holds every whole number exactly, so the long loses nothing.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return element.toString();
+        }
+
+        private static Double toNumber(Object element) {
+            if (element instanceof Number) {
+                return ((Number) element).doubleValue();
+            }
+            if (!(element instanceof String)) {
+                return null;
+            }
+            try {
+                // Stricter than Double.parseDouble, which also takes "NaN" and "12d".
+                return new BigDecimal(((String) element).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
